The card embed manager assembles the content it hands to a frame in two separate places, one for a fresh publish and one for a step update, so any new field has to be remembered twice. When a card is deferred until its frame registers, it also builds a full content object that is never shown: only its presence is checked, and a new one is built at publish time. Please simplify this so frame content is assembled in one place and deferral keeps only the state it needs. What frames receive, and when, must not change.

There are two recipes for the same object. makeContent builds a CardNudgeContent from the engagement, the nudge, the current step, the theme, the survey responses, the position and the presentation host. updateFrameRoutedStep spells out the same seven arguments again inside its call to CardEmbedRegistry.publish. The only real difference is the theme: makeContent always uses nudgeTheme, while the step update uses theme ?: nudgeTheme. Nothing forces the two lists to stay aligned, so a change to one could easily miss the other.

The second awkward spot is pendingFrameContent. Its comment says it holds content waiting to be published, and the deferral branch of mount fills it with makeContent(formFactor). But flushPendingFrameContent only compares it with null, sets it to null and calls publishFrameRoutedCard, which calls makeContent again. The stored object never reaches the registry. A reader would reasonably assume that the deferred content is what gets published, and that is not so.

I have two ways to make that honest: publish the stored object, or stop storing one. Publishing the stored object looks tempting but changes behaviour. If the step moves on while the card is still waiting, the stored content describes the old step, whereas today's flush builds content from the current stepIndex. So I keep the late build and reduce the field to a boolean, awaitingFrame, which is all the existing check ever needed.

For the duplicated recipe, I give makeContent a theme parameter that defaults to nudgeTheme. publishFrameRoutedCard keeps calling it with just the form factor, and updateFrameRoutedStep passes theme ?: nudgeTheme. This relies on makeContent reading the stepIndex property rather than the method's parameter of the same name. That is safe because updateFrameRoutedStep assigns this.stepIndex before it publishes. The ordering now matters for the content itself as well, so the comment above that assignment should say so.

I considered having updateFrameRoutedStep call publishFrameRoutedCard outright, since both record the anchor and publish. That would be wrong in one case. publishFrameRoutedCard also records the first publish time for the close-step grace window, and the step update does not. If a step update arrives while the card is still waiting for its frame, going through publishFrameRoutedCard would start the window early and also end the wait. So the two methods share only the content builder, and a short comment in the step update explains why the timestamp is left alone.

Inside publishFrameRoutedCard I can gather the rest of the bookkeeping. Clearing the waiting state belongs there, because publishing to a frame is exactly what ends the wait; mount and flushPendingFrameContent then no longer each clear it just before calling. I clear it first, before the registry is touched, which keeps the order those two paths have today. The move from an inline view to a frame probably goes through the same method, and having the flag false after that publish is right too. markFramePublished is a small null check around one assignment, so it reads better at the point of publishing, with its explanation about not extending the window kept.

Take a deferred card with stepIndex 0 and anchor "home_banner" where no frame exists yet. Today mount stores a first CardNudgeContent for step 0; when the frame registers, that object is dropped, a second one for step 0 is built, and the second is published. With the new lines, mount sets awaitingFrame to true, the flush sees the flag and an active frame, and a single content object for step 0 is built and published. The registry receives one publish with the same field values either way, and flushPendingFrameContent returns true in both.

Now take updateFrameRoutedStep called with stepIndex 1 on a card that is already in a frame. With a null theme, today's content carries stepIndex 1 and nudgeTheme; with a non-null theme it carries stepIndex 1 and that theme. Under the new lines makeContent reads stepIndex as 1, because the property has just been set, and receives the same resolved theme. The survey responses are still the presentation host's own map, so the in-place sharing is kept.

The remaining places are the ones that reset the old field. dispose drops the flag at the same point where it used to null the content, and clearFrameRouteState resets it together with the anchors and the timestamp. No public signature moves: RenderNudgeHandler constructs the manager and calls mount(activity), and both keep working as they are. The only thing that goes away at runtime is a throwaway object during deferral, and constructing CardNudgeContent is probably free of side effects.

A test should pin down the cases where the two paths could drift. Deferring and then registering a frame should give exactly one publish from the flush, carrying the current step, and a second registration should publish nothing more. A step update should carry the passed theme, or nudgeTheme when null is passed. A step update made while still waiting should leave the first-publish timestamp unset, so that the grace window begins only when the flush publishes.

@@ -63,8 +63,8 @@
     private var frameViewAnchor: String? = null
     /** Monotonic timestamp of the first frame-routed publish, for the close-step grace. */
     private var frameCardFirstPublishedAtMs: Long? = null
-    /** Content waiting to be published once a frame registers for the anchor. */
-    private var pendingFrameContent: CardNudgeContent? = null
+    /** True while the card is deferred until a frame registers for its anchor. */
+    private var awaitingFrame: Boolean = false
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val activityMonitorListener: ActivityMonitorListener = object : ActivityMonitorListener {
@@ -188,8 +188,8 @@
         // anchor. A card step on another anchor is published to that anchor.
         val formFactor = nudge.steps.getOrNull(stepIndex)?.formFactor as? CardFormFactor ?: return false
 
-        // The step index is set before publishing so that isLastStep and later re-mounts see the
-        // new step.
+        // The step index is set before publishing because makeContent reads it, and so that
+        // isLastStep and later re-mounts see the new step.
         this.stepIndex = stepIndex
 
         // The map is updated in place, not replaced, because earlier published content and the
@@ -204,18 +204,9 @@
         frameViewAnchor = formFactor.anchor
         activeAnchor = formFactor.anchor
 
-        CardEmbedRegistry.publish(
-            formFactor.anchor,
-            CardNudgeContent(
-                engagement = engagement,
-                nudge = nudge,
-                stepIndex = stepIndex,
-                theme = theme ?: nudgeTheme,
-                surveyResponses = presentationHost.surveyResponses,
-                position = formFactor.position,
-                presentationHost = presentationHost,
-            ),
-        )
+        // Published directly rather than through publishFrameRoutedCard: a step update neither
+        // starts the close-step grace window nor ends the wait for a frame.
+        CardEmbedRegistry.publish(formFactor.anchor, makeContent(formFactor, theme ?: nudgeTheme))
         return true
     }
 
@@ -231,7 +222,6 @@
 
         // Frame path: the frame renders the card content.
         if (CardEmbedRegistry.hasActiveFrame(anchor)) {
-            pendingFrameContent = null
             publishFrameRoutedCard(anchor, formFactor)
             return
         }
@@ -249,7 +239,7 @@
         // Setting frameViewAnchor while cardView is null makes isFrameRouted true during the wait.
         // This blocks activity-change remounts and lets dispose clear the anchor.
         frameViewAnchor = anchor
-        pendingFrameContent = makeContent(formFactor)
+        awaitingFrame = true
         // The frame can register between the hasActiveFrame check above and this line, so one
         // flush is tried at once. After that, onFrameRegistered takes over.
         if (!flushPendingFrameContent(anchor, formFactor)) {
@@ -271,7 +261,7 @@
         // The manager unsubscribes before clearing anything, so a listener callback that is
         // already posted sees disposed and does nothing.
         activityMonitor.unsubscribe(activityMonitorListener)
-        pendingFrameContent = null
+        awaitingFrame = false
 
         // Clear content on every anchor this card addressed.
         frameViewAnchor?.let { CardEmbedRegistry.publish(it, null) }
@@ -309,49 +299,48 @@
     private fun currentCardFormFactor(): CardFormFactor? =
         nudge.steps.getOrNull(stepIndex)?.formFactor as? CardFormFactor
 
-    private fun makeContent(formFactor: CardFormFactor): CardNudgeContent =
+    /** Assembles the frame content for the current step. */
+    private fun makeContent(
+        formFactor: CardFormFactor,
+        theme: Theme? = nudgeTheme,
+    ): CardNudgeContent =
         CardNudgeContent(
             engagement = engagement,
             nudge = nudge,
             stepIndex = stepIndex,
-            theme = nudgeTheme,
+            theme = theme,
             surveyResponses = presentationHost.surveyResponses,
             position = formFactor.position,
             presentationHost = presentationHost,
         )
 
-    /** Records the first frame-routed publish timestamp for the close-step grace window. */
-    private fun markFramePublished() {
+    private fun clearFrameRouteState() {
+        activeAnchor = null
+        frameViewAnchor = null
+        frameCardFirstPublishedAtMs = null
+        awaitingFrame = false
+    }
+
+    /** Publishes a deferred card once its anchor has a frame. Returns true if published. */
+    private fun flushPendingFrameContent(anchor: String, formFactor: CardFormFactor): Boolean {
+        // This does nothing unless the card is actually waiting. So a frame registering for an
+        // anchor that is already routed does not republish.
+        if (!awaitingFrame || !CardEmbedRegistry.hasActiveFrame(anchor)) return false
+        publishFrameRoutedCard(anchor, formFactor)
+        return true
+    }
+
+    /** Routes the current step's card content to [anchor]'s frame via the registry. */
+    private fun publishFrameRoutedCard(anchor: String, formFactor: CardFormFactor) {
+        awaitingFrame = false
+        // The anchor is recorded before publishing, so isRouting and dispose cover it even if the
+        // manager is disposed in between.
+        frameViewAnchor = anchor
         if (frameCardFirstPublishedAtMs == null) {
             // The first publish time is recorded only once. Repeated publishes, such as a reroute
             // or a step update, do not extend the grace window.
             frameCardFirstPublishedAtMs = SystemClock.elapsedRealtime()
         }
-    }
-
-    private fun clearFrameRouteState() {
-        activeAnchor = null
-        frameViewAnchor = null
-        frameCardFirstPublishedAtMs = null
-        pendingFrameContent = null
-    }
-
-    /** Publishes [pendingFrameContent] once its anchor has a frame. Returns true if flushed. */
-    private fun flushPendingFrameContent(anchor: String, formFactor: CardFormFactor): Boolean {
-        // This does nothing unless content is actually pending. So a frame registering for an
-        // anchor that is already routed does not republish.
-        if (pendingFrameContent == null || !CardEmbedRegistry.hasActiveFrame(anchor)) return false
-        pendingFrameContent = null
-        publishFrameRoutedCard(anchor, formFactor)
-        return true
-    }
-
-    /** Routes the current step's card content to [anchor]'s frame via the registry. */
-    private fun publishFrameRoutedCard(anchor: String, formFactor: CardFormFactor) {
-        // The anchor is recorded before publishing, so isRouting and dispose cover it even if the
-        // manager is disposed in between.
-        frameViewAnchor = anchor
-        markFramePublished()
         CardEmbedRegistry.publish(anchor, makeContent(formFactor))
     }
 
